The nickname and remark modes of the text editing screen are two hand-copied paths. Each has its own header setup and its own submit method that repeats the same trimming, length checks, loading, request and result handling. The only differences are the title, the request field, the length limit and whether blank input is allowed. These copies can drift apart, and adding a third editable field would mean copying everything again. Each mode should be described once, with its own rules, and share a single setup and submit path. Behaviour for callers should stay exactly as it is today.

The screen supports two modes, chosen by the integer MODE extra: 1 for the nickname and 2 for the remark. The launchers startNicknameEdit and startRemarkEdit write those literals. onInit compares against the same literals and calls setupNicknameMode or setupRemarkMode. Any other value shows text_update_activity_001 and finishes.

setupNicknameMode and setupRemarkMode are identical except for the title string and the submit method their right click calls. Nickname uses text_update_activity_002 and remark uses text_update_activity_007. Each builds its own anonymous TitleBar2.HeaderListener whose back click finishes the screen and whose right click calls the mode's submit method. Each then seeds the field from TEXT and moves the cursor to the end.

submitNickname and submitRemark also share most of their body. Both trim the field and check a length limit: 30 with text_update_activity_005, or 15 with text_update_activity_008. Both show loading, build a map with userId plus one field key (nickName or remark), and call ApiRequests.submitFormMap. Both callbacks are identical: on error they hide loading and toast the message, and on success they toast text_update_activity_006, put the trimmed text under TEXT with RESULT_OK, and finish. The only real difference in behaviour is blank handling. A blank nickname is rejected with text_update_activity_004 before any request. A blank remark is normalised to "" and sent. The remark path also needs an extra finalRemark copy because the local is reassigned, which the nickname path avoids only because it never reassigns.

So the weakness is duplication, not a bug. Each mode is a handful of parameters, yet every piece of flow exists twice. A fix to one path, such as how success is reported, would have to be made twice. The magic numbers 1 and 2 also appear in three places that must agree.

My plan is to describe a mode as a small immutable value. A private static nested class holds the title resource, the request parameter key, the maximum length, the too-long message resource and whether blank input is allowed. Two constants cover today's modes. Nickname is title 002, key "nickName", limit 30, message 005, blank not allowed. Remark is title 007, key "remark", limit 15, message 008, blank allowed. A single setupMode builds the header listener, calling submit(mode) on the right click, and seeds the field. A single submit carries out the validation and the request based on those fields.

I also replace the literal MODE values with two private constants. The launchers and onInit then cannot disagree. The extra's key stays "MODE" and the values stay 1 and 2, so any intent built elsewhere with those numbers still resolves the same way.

I considered turning the mode into an enum and passing it through the intent. That would change what travels in the extra, from an int to a serializable or a name. Anything that launches the screen with an int MODE would then break. Keeping the int in the intent and mapping it to a config object internally avoids that. I also considered letting onInit look the mode up and call setupMode directly. But setupNicknameMode, setupRemarkMode, submitNickname and submitRemark are public final methods, and something else in the program may call them. I keep all four as one-line delegates to the shared methods. onInit keeps calling the two setup methods, just against named constants.

The blank rule needs care so that it stays exactly the same. In the shared submit, the trimmed text is checked with TextUtils.isEmpty. If it is empty and the mode does not allow blanks, the screen toasts text_update_activity_004 and returns without showing loading, as the nickname path does today. If blanks are allowed, the text becomes "". Since trim never yields null this is the same string, but keeping the assignment mirrors the remark path's explicit normalisation. The length check comes after, as in both originals, so a blank remark passes the limit trivially.

For the too-long message I pass mode.maxLength as the format argument. It autoboxes to the same Integer that the literal 30 or 15 produced, so the formatted text is unchanged. The parameter map still has exactly two entries, userId from UserPrefs.getUserId() and the mode's key with the trimmed text. The server sees the same form for either mode.

Two inputs show the behaviour. In nickname mode with "  Ann  ", the present code trims to "Ann", which is under 30, and sends nickName=Ann. On success it returns TEXT "Ann". The new path reads NICKNAME_MODE, trims to the same "Ann", finds it non-empty and within the limit, sends nickName=Ann, and returns TEXT "Ann". In remark mode with only spaces, the present code turns the text into "", passes the 15 check and sends remark as an empty string. The new path sees an empty trimmed value, sees that REMARK_MODE allows blanks, sets "" and sends the same request. A 16-character remark still toasts text_update_activity_008 with 15 and sends nothing, as before.

The callback captures a final copy of the validated text, named submitted, because the local may be reassigned in the blank branch. The comment about the finalRemark copy no longer applies and goes away with that method body. The docs on submitNickname and submitRemark stay on the public delegates, and their statements still hold: nickname must be non-empty and at most 30 after trimming, remark may be blank and is limited to 15. The cursor comment moves into setupMode. setupMode takes its parameter as final so the anonymous listener can capture it.

The nested config class is static and holds only ints, a String and a boolean. It keeps no reference to the activity, so the two constants can safely be static. The R.string ids read in a static initialiser are plain ints, so the constants hold the same resources the original calls used.

Caller-visible behaviour does not change. The same extras go in and the same TEXT and RESULT_OK come out. The toasts, the loading calls and the closing on success and on unknown mode all stay the same. A test should launch each mode and pin several things. Nickname with surrounding spaces sends and returns the trimmed value. Nickname with only spaces toasts 004 and makes no request. Remark with only spaces sends an empty remark and returns "". Nickname at 31 characters and remark at 16 are rejected with their own messages and limits. An error response toasts the server message and leaves the screen open without a result. MODE 0 still closes with text_update_activity_001.

@@ -35,13 +35,43 @@
 	@BindView(id = R.id.mEdtContent)
 	public EditText contentEdit;
 
+	private static final int MODE_NICKNAME = 1;
+	private static final int MODE_REMARK = 2;
+
+	/**
+	 * Describes one editable field: the header title, the request parameter it is sent under, its
+	 * length limit after trimming, the message shown when that limit is exceeded and whether blank
+	 * input is accepted (sent as an empty string) or rejected.
+	 */
+	private static final class EditMode {
+		final int titleRes;
+		final String paramKey;
+		final int maxLength;
+		final int tooLongRes;
+		final boolean allowBlank;
+
+		EditMode(int titleRes, String paramKey, int maxLength, int tooLongRes, boolean allowBlank) {
+			this.titleRes = titleRes;
+			this.paramKey = paramKey;
+			this.maxLength = maxLength;
+			this.tooLongRes = tooLongRes;
+			this.allowBlank = allowBlank;
+		}
+	}
+
+	private static final EditMode NICKNAME_MODE = new EditMode(
+			R.string.text_update_activity_002, "nickName", 30, R.string.text_update_activity_005, false);
+
+	private static final EditMode REMARK_MODE = new EditMode(
+			R.string.text_update_activity_007, "remark", 15, R.string.text_update_activity_008, true);
+
 	/**
 	 * Mode 1 selects nickname editing. The caller receives the saved text under TEXT in
 	 * onActivityResult for requestCode.
 	 */
 	public static void startNicknameEdit(Activity activity, String text, int requestCode) {
 		Intent intent = new Intent(activity, TextUpdateActivity.class);
-		intent.putExtra("MODE", 1);
+		intent.putExtra("MODE", MODE_NICKNAME);
 		intent.putExtra("TEXT", text);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -51,7 +81,7 @@
 	 */
 	public static void startRemarkEdit(Activity activity, String text, int requestCode) {
 		Intent intent = new Intent(activity, TextUpdateActivity.class);
-		intent.putExtra("MODE", 2);
+		intent.putExtra("MODE", MODE_REMARK);
 		intent.putExtra("TEXT", text);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -65,9 +95,9 @@
 		// A missing or unknown MODE (default 0) shows a message and closes the screen without
 		// setting a result.
 		int mode = getIntent().getIntExtra("MODE", 0);
-		if (mode == 1) {
+		if (mode == MODE_NICKNAME) {
 			setupNicknameMode();
-		} else if (mode == 2) {
+		} else if (mode == MODE_REMARK) {
 			setupRemarkMode();
 		} else {
 			showToast(getString(R.string.text_update_activity_001));
@@ -81,8 +111,16 @@
 	}
 
 	public final void setupNicknameMode() {
+		setupMode(NICKNAME_MODE);
+	}
+
+	public final void setupRemarkMode() {
+		setupMode(REMARK_MODE);
+	}
+
+	private void setupMode(final EditMode mode) {
 		header.setActions(
-				getString(R.string.text_update_activity_002),
+				getString(mode.titleRes),
 				getString(R.string.text_update_activity_003),
 				new TitleBar2.HeaderListener() {
 					@Override
@@ -93,31 +131,11 @@
 					@Override
 					public void onRightClick() {
 						super.onRightClick();
-						submitNickname();
+						submit(mode);
 					}
 				});
 		contentEdit.setText(getIntent().getStringExtra("TEXT"));
 		// The cursor goes after the seeded text so the user can keep typing at the end.
-		AppUtils.moveCursorToEnd(contentEdit);
-	}
-
-	public final void setupRemarkMode() {
-		header.setActions(
-				getString(R.string.text_update_activity_007),
-				getString(R.string.text_update_activity_003),
-				new TitleBar2.HeaderListener() {
-					@Override
-					public void onBackClick() {
-						finish();
-					}
-
-					@Override
-					public void onRightClick() {
-						super.onRightClick();
-						submitRemark();
-					}
-				});
-		contentEdit.setText(getIntent().getStringExtra("TEXT"));
 		AppUtils.moveCursorToEnd(contentEdit);
 	}
 
@@ -126,19 +144,36 @@
 	 * " is sent as "Ann", while input of only spaces is rejected before any request is made.
 	 */
 	public final void submitNickname() {
-		String nickname = contentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(nickname)) {
-			showToast(getString(R.string.text_update_activity_004));
-			return;
+		submit(NICKNAME_MODE);
+	}
+
+	/**
+	 * Unlike a nickname, a remark may be blank, in which case it is sent as an empty string. The
+	 * 15-character limit applies after trimming.
+	 */
+	public final void submitRemark() {
+		submit(REMARK_MODE);
+	}
+
+	private void submit(EditMode mode) {
+		String text = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			if (!mode.allowBlank) {
+				showToast(getString(R.string.text_update_activity_004));
+				return;
+			}
+			text = "";
 		}
-		if (nickname.length() > 30) {
-			showToast(getString(R.string.text_update_activity_005, 30));
+		if (text.length() > mode.maxLength) {
+			showToast(getString(mode.tooLongRes, mode.maxLength));
 			return;
 		}
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserPrefs.getUserId());
-		params.put("nickName", nickname);
+		params.put(mode.paramKey, text);
+		// text may be reassigned above, so the callback captures this final copy.
+		final String submitted = text;
 		ApiRequests.submitFormMap(params, new JsonResponseCallback() {
 			@Override
 			public void onError(int code, String msg) {
@@ -151,46 +186,8 @@
 				hideLoading();
 				showToast(getString(R.string.text_update_activity_006));
 				Intent intent = new Intent();
-				// The result carries the trimmed nickname, not the raw field text.
-				intent.putExtra("TEXT", nickname);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Unlike a nickname, a remark may be blank, in which case it is sent as an empty string. The
-	 * 15-character limit applies after trimming.
-	 */
-	public final void submitRemark() {
-		String remark = contentEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(remark)) {
-			remark = "";
-		}
-		if (remark.length() > 15) {
-			showToast(getString(R.string.text_update_activity_008, 15));
-			return;
-		}
-		showLoading();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", UserPrefs.getUserId());
-		params.put("remark", remark);
-		// remark is reassigned above, so the callback needs this final copy to capture it.
-		final String finalRemark = remark;
-		ApiRequests.submitFormMap(params, new JsonResponseCallback() {
-			@Override
-			public void onError(int code, String msg) {
-				hideLoading();
-				showToast(msg);
-			}
-
-			@Override
-			public void onSuccess(String result, int code, String msg) {
-				hideLoading();
-				showToast(getString(R.string.text_update_activity_006));
-				Intent intent = new Intent();
-				intent.putExtra("TEXT", finalRemark);
+				// The result carries the trimmed text, not the raw field text.
+				intent.putExtra("TEXT", submitted);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
